The community caches are kept per user: list data, detail data, agent images, image paths and the adviser list all have keys that include the stored uid. Nothing ever removes them. When a user logs out or another account signs in, the old user's entries become unreachable but stay in the preference file, and they pile up with every account used on the device. Callers also have no clean way to drop one key. Logout and account-switch code should be able to wipe one user's community cache without touching any other user's data.

Every community getter and setter builds its key from getUID, for example "CommunityListData_" + getUID() + "_" + tag, or "CommunityListAdviser_" + getUID(). The comment on saveUID already warns that changing the uid changes which entries the getters find. The class only ever writes these keys, though. The one removal in the whole class is the contains-then-remove block in clearApplyAdviserTime. So the cache of every uid that has been active on the device stays in data_preference for good. These are JSON strings for lists and details, so they are not small, and the file is reloaded as one unit.

Take an example. User 42 loads the "hot" and "new" tabs, which writes CommunityListData_42_hot and CommunityListData_42_new, and then logs out. The next login saves uid 7. From then on getCommunityList("hot") looks up CommunityListData_7_hot and returns an empty string, while both keys for 42 stay stored. If 42 logs back in much later, the app shows that stale cache as if it were fresh. Today the code gives no way to avoid either outcome.

I want two small general tools next to the typed helpers, plus one community-specific method built on them. The first is a removeData(key) helper that takes the contains check from clearApplyAdviserTime, so that method becomes a single call and behaves as before: no commit when the key is absent. The second is a prefix removal, needed because the list, detail, agent-image and image-path keys carry a caller-chosen tag or key after the uid, and the class has no record of which tags were used. It walks sharedPreferences.getAll().keySet(), marks every match for removal on one SharedPreferences.Editor, and commits once, and only if something matched. It takes several prefixes at once, so clearing a user's tagged entries costs one commit and not one per family. It returns how many keys it removed, which a test can assert on.

The user-facing method takes the uid as a parameter and does not read getUID. Logout code usually wants to clear the old account after the new uid is saved, or before the uid is reset. Reading getUID inside would tie the call to the order of those steps and would quietly target -1 when nothing is stored. The getNewestActivity* methods already take an explicit uid, so this follows existing practice.

Prefix precision matters most. Each prefix ends with the underscore that follows the uid, so clearing uid 4 uses "CommunityListData_4_". That does not match CommunityListData_42_hot, because the character after the 4 there is a 2 and not an underscore. "CommunityDetail_4_" also cannot match "CommunityDetailAgentImg_4_...", because the two names differ right after "CommunityDetail". The adviser entry has no trailing part. Treating "CommunityListAdviser_4" as a prefix would wipe CommunityListAdviser_42, so that one goes through removeData as an exact key. Negative uids work the same way: "CommunityListData_-1_" only matches entries written while no uid was stored.

Iterating getAll while marking removals on an editor is safe. getAll hands back a snapshot map, and the removals only apply at commit. Keys that do not belong to the community families are left alone: ClaimReportDetailInfo_ entries, report_ flags, the profile fields and the uid key itself. The cleanup also changes no key format. Anything already saved is found and removed under the same names the getters use, so stored data needs no migration.

The only other change is the comment on saveUID. It should say that the previous uid's entries stay stored until the new clearing method is called for that uid, so the pairing is documented where the uid changes. None of the existing callers is affected. getFirstStartFlag, getMsgSwitch, the User profile reads and the channel and time getters read keys that none of the new code touches. clearApplyAdviserTime keeps its signature and effect.

A test should save list data under uid 42 with tags "hot" and "new", plus a detail, an agent-image entry, an image path and an adviser entry, and the same set under uid 4. Calling clearCommunityCache(42) should make every 42 getter return an empty string once uid 42 is saved again, while every uid-4 entry and an unrelated key such as ClaimReportDetailInfo_5 stay intact. It should also check that the prefix removal returns 0 and commits nothing when no key matches, and that clearApplyAdviserTime still makes getApplyAdviserTime return -1.

@@ -91,6 +91,44 @@
     }
 
     /**
+     * 删除指定key键的值
+     * 
+     * @param key
+     */
+    public void removeData(String key) {
+        // Checks for the key first, so no commit happens when there is nothing to remove.
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * 删除所有以指定前缀开头的key
+     * 
+     * @param prefixes
+     * @return 删除的条目数
+     */
+    public int removeDataWithPrefix(String... prefixes) {
+        // All matches go through one editor, so the whole batch is a single commit, and none
+        // happens when nothing matches.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * 获取用户id
      * 
      * @return 用户id
@@ -179,6 +217,21 @@
 
     public String getCommunityAgentImgPath(String key) {
         return getDataStr("CommunityAgentImgPath_" + getUID() + "_" + key);
+    }
+
+    /**
+     * 清除指定用户的社区缓存
+     * 
+     * @param uid
+     */
+    public void clearCommunityCache(int uid) {
+        // Each prefix ends with the underscore after the uid, so uid 4 never matches uid 42.
+        removeDataWithPrefix("CommunityListData_" + uid + "_",
+                "CommunityDetailAgentImg_" + uid + "_",
+                "CommunityDetail_" + uid + "_",
+                "CommunityAgentImgPath_" + uid + "_");
+        // The adviser entry has no trailing part, so it is removed as an exact key.
+        removeData("CommunityListAdviser_" + uid);
     }
 
     public void saveSelfServicesInfo(String info) {
@@ -415,11 +468,7 @@
      * 清除申请专家时间
      */
     public void clearApplyAdviserTime(int uid) {
-        String key = "apply_adviser_time_100" + uid;
-        // Checks for the key first, so no commit happens when there is nothing to remove.
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit().remove(key).commit();
-        }
+        removeData("apply_adviser_time_100" + uid);
     }
 
     /**
@@ -482,7 +531,8 @@
      */
     public void saveUID(int uid) {
         // Changing the stored uid changes which Community entries the getters find, because their
-        // keys embed it.
+        // keys embed it. The previous uid's entries stay stored until clearCommunityCache is
+        // called with that uid.
         saveDataInt("uid", uid);
     }
 
